A freshly created delete bar shows the label "删除（6）" and an enabled button before anything is selected. The count of six is made up, and tapping the button at that point invites a delete with an empty selection. The literal is also hard-coded, so it ignores the app's string resources and locale. Until a screen calls `setDeleteCount`, the bar should start in the same state that a count of zero gives: the plain delete label from resources, the button disabled, and the text in its disabled colour. Non-negative counts should behave exactly as they do now.

Today `initViews` builds the bar in a fixed order. It creates the divider, creates the `TextView` for the button, and gives it the literal text "删除（6）" with a comment saying the label stays until `setDeleteCount` is first called. It then sets the text size, the background `StateListDrawable` and the `ColorStateList` for the text. Nothing in the constructor touches the enabled state, so the button starts enabled, like every `TextView`. The bar therefore first appears with an enabled button claiming six items, whatever the real selection is.

`setDeleteCount` already defines the correct look for every non-negative count. Zero gives `R.string.download_menu_delete` with the button disabled. Any positive count enables the button and formats `R.string.download_delete` with the number. The constructor just never reaches that logic, so the starting state follows a different rule from every later state. The literal also uses full-width brackets and fixed Chinese text instead of the resources that `setDeleteCount` uses, so it can differ from the real label in wording as well as in count.

I know of one caller, a download detail fragment. It calls `setDeleteCount(0)`, `setDeleteCount(list.size())`, `setDeleteCount(adapter.getSelectedCount())` and `setDeleteCount(count)` at various points. That probably covers most paths. Still, the view should not depend on every caller remembering to reset it before it is drawn or tapped. Any frame drawn before the first call, and any path that reaches the bar before a selection changes, shows the bogus six and an active button.

The fix is to drop the literal and its comment, and to put the button into the zero-selection state once the view is fully built. The simplest form of that would call `setDeleteCount(0)` at the end of `initViews`. But `setDeleteCount` is public and can be overridden, and calling an overridable method from a constructor runs a subclass's override before the subclass has finished initialising. So I move the body of `setDeleteCount`, everything after the negative-count guard, into a private method. `setDeleteCount` keeps its guard and delegates to it, and `initViews` calls the private method with zero.

I considered keeping a placeholder text and only calling `mDeleteButton.setEnabled(false)` in the constructor. That would still show a label that differs from the one `setDeleteCount(0)` produces, and the two would drift apart whenever the resource changes. Going through the same code path keeps one definition of what zero looks like. I also considered replacing the literal with `getString(R.string.download_menu_delete)` in place. That fixes the text but still leaves the button enabled, so it does not fix the part that matters most.

The initial call has to come after the text colour and background are set. Then disabling the button immediately picks up the disabled entry of the `ColorStateList`, which is the accent colour at 35% alpha. Putting it after both `addView` calls at the end of `initViews` satisfies that. It is also safe because `this.context` is assigned at the very start of `initViews`, and the private method uses that field for `getString`. The background needs no extra work: its pressed entry requires `state_enabled`, so a disabled button falls through to the plain `#FCFCFC` entry, which matches what `setDeleteCount(0)` gives today.

Here is an example with a newly constructed bar. With the present lines, the button text is "删除（6）", `isEnabled()` returns true, and the text is drawn in the full accent colour. With the new lines, the text is the `download_menu_delete` string, `isEnabled()` returns false, and the text uses the 35% alpha accent. Now take `setDeleteCount(3)`. Before and after, the button is enabled and shows `download_delete` formatted with "3", because the formatting line moves unchanged into the private method.

Negative counts keep their behaviour. `setDeleteCount(-1)` still returns before changing anything, so the button keeps whatever state it had. The difference is that the state it keeps on a fresh bar is now the zero state, not the fake six. The private method is only ever called with zero from the constructor and with values that already passed the guard, so it needs no guard of its own.

Callers need no changes. `setDeleteCount` keeps its name, its signature and its results for every argument. The fragment's explicit `setDeleteCount(0)` now just repeats the starting state, which is harmless. The only difference a caller can see is the bar before the first call: a resource label and a disabled button in place of an enabled "删除（6）". That is exactly what the task asks for.

Apart from the literal, the comment tied to it goes. Saying the label stays until `setDeleteCount` is first called would now mislead, because the constructor sets the real label itself. I add a short comment at the new call explaining why the bar starts in the empty-selection state. The existing comments inside the zero and positive branches stay true as they are and move with the code.

A test should construct a `DeleteView` and check that the button is disabled and that its text equals `R.string.download_menu_delete`, with no "6" anywhere in the label. It should then call `setDeleteCount(2)` and check the button is enabled with the formatted `download_delete` text. Next, `setDeleteCount(-5)` should leave that label and enabled state unchanged. Finally, `setDeleteCount(0)` should return to the disabled plain label, matching the freshly constructed state exactly.

@@ -56,8 +56,6 @@
         mDeleteButton = new TextView(context);
         mDeleteButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPixel(context, 50)));
         mDeleteButton.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-        // This label stays until setDeleteCount is first called.
-        mDeleteButton.setText("删除（6）");
         mDeleteButton.setTextSize(16);
         StateListDrawable sd = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, so the pressed-and-enabled colour
@@ -74,6 +72,9 @@
                 disabledAccentColor));
         addView(mDivider);
         addView(mDeleteButton);
+        // Start in the empty-selection state (plain label, button disabled) so the bar never
+        // offers a delete before anything has been selected.
+        applyDeleteCount(0);
     }
 
     public void setDeleteCount(int count) {
@@ -81,6 +82,11 @@
         if (count < 0) {
             return;
         }
+        applyDeleteCount(count);
+    }
+
+    // Private so the constructor can use it without calling an overridable method.
+    private void applyDeleteCount(int count) {
         String txt;
         // A count of zero shows the plain delete label and disables the button, so its text takes
         // the disabled colour.
